The network map enums only carry data and leave every interpretation to their users. The only way to turn a received reason code into a ChangeReasonType is the mapper's if-chain. That chain checks five codes and hands back change_started for anything else, so an unknown code cannot be told apart from a real start. Clients also decide for themselves which failures concern only a user defined view, and which changes are single edits rather than whole-map enumerations. The enums should answer these questions themselves, so clients stop re-deriving them. Existing values, codes and texts must stay exactly as they are.

Both enums in this interface are thin today. FailureType has seven constants and a toString() that borrows the ClientBase text for session, security, unsupported and logon. It gives its own text for the two view failures and falls back to the ClientBase unknown text otherwise. ChangeReasonType pairs seven constants with numeric codes (104, 106, 110, 112, 119, 171, 960) and exposes get_reason(). Everything else about these values is decided somewhere else.

The weakest spot is decoding a received code. The comment on the reason field says on_enum_map_not() compares the received code against get_reason(). The comment on get_reason() says change_started is also the fallback for any unmatched code, "so receiving it does not prove the code was 104". That is a documented ambiguity. A client or test holding a raw code has no way to ask the enum which value it is, or whether it is one at all. The only translation in the program collapses "unknown" into "started".

I want a static lookup on ChangeReasonType that walks values() and returns the constant whose reason equals the code, or null when none does. For 106 it returns change_device_added, the same answer the mapper's chain gives. For 105 it returns null, while the chain, per the comment, gives change_started. For 104 both give change_started, and only the lookup's answer proves the code was 104. For 960 the lookup returns change_view_map. The constructor comment says on_enum_map_not() never matches that code because it checks only five values. The lookup is not tied to that limit, because it is a property of the enum rather than of one notification handler. I extend that comment to say so rather than leave readers thinking 960 is unmatched everywhere.

I considered giving the lookup a fallback argument so it could reproduce the mapper's behaviour exactly. That would just move the ambiguity into a parameter. Null is the one answer that cannot be confused with a real constant, and a caller who wants change_started can substitute it in one expression. I also considered a static map built once from values(). With seven constants a linear walk is cheap and needs no import or static initialiser. The enum's constant order does not matter for the walk because the codes are distinct.

The second need on ChangeReasonType is classification. The constant comments already split into two groups. Four of them describe a single change to the device tree: a device added, renamed or deleted, or a branch moved. The other three mark an enumeration or its end: started after subscription, end of the initial scan, and the enumeration of a user defined view. A client redrawing a logger list probably reacts differently to each group, patching an entry in one case and rebuilding in the other. I add an is_incremental() predicate that is true for exactly the four single-change constants and false for the other three. For change_device_added it gives true. For change_batch_mode_ended it gives false. I write it as explicit equality checks against the four constants rather than comparing codes against a range. The codes are not ordered by meaning: 171 and 960 sit above the incremental codes but 104 sits below them.

On FailureType the gap is similar. At least one activity tests for failure_invalid_view_id or failure_view_deleted together, which shows the "view failure" category already exists informally. I add is_view_failure(), true for exactly those two constants. Next to it I add is_session_failure(), true for failure_session, failure_security, failure_unsupported and failure_logon. That set is the one toString() already treats as shared with ClientBase, so the predicate names a grouping the code already makes. failure_unknown belongs to neither group, which matches toString(), where it takes the default branch.

The toString() mapping also suggests the reverse translation. The mapper probably receives corabase session failures and has to report them as FailureType values. I add from_corabase(), which takes a ClientBase.CorabaseFailureType and returns the namesake for session, security, unsupported and logon, and failure_unknown for anything else, including null. I write it with == comparisons instead of a switch. The file only ever refers to those four ClientBase constants and failure_unknown by qualified name. Equality checks work whether CorabaseFailureType is an enum or a class of constants, and need no knowledge of its other members. A useful property follows. For each of those four inputs and for failure_unknown, the result's toString() is the same text as the input's, since toString() reads from exactly those ClientBase constants. If ClientBase has other failure values, they map to failure_unknown and take the unknown text.

None of this touches existing behaviour. The constant names, their order and their codes stay the same, so the mapper's get_reason() comparisons keep their results. The two abstract methods of the interface are unchanged, so the test's implementing class and any other implementer still compile. toString() is not altered. The new members are static methods or instance methods on the enums, not interface methods, so implementers gain no obligations. The field stays package-private and non-final, as it is, in case something else in the package relies on that.

I also mend the documentation that should point to the new members. The FailureType summary gains a note about the view and session groups and the translation. The ChangeReasonType summary says each value carries the server's code and that a received code can be resolved without a default. The get_reason() comment keeps its warning about the mapper's fallback and adds that the lookup returns null instead. The param comments of on_networkmap_failure() and on_networkmap_change() mention the new predicates, so implementers find them where they read the callback contract. I keep those notes factual and do not promise anything about what the mapper does next.

Edge cases are few. A negative or zero code simply finds no match and yields null. Because the codes are distinct, the lookup can never be ambiguous. If someone later adds a constant with a duplicate code, the first in declaration order would win. from_corabase(null) returns failure_unknown, because no comparison succeeds and the variable starts at failure_unknown. The predicates cannot throw, since they compare this against constants.

A test in the existing lgrnet test class should pin several things. Every ChangeReasonType round-trips through its own code, so from_reason(c.get_reason()) == c for all values, including change_view_map. An unlisted code such as 105 gives null. is_incremental() is true for exactly change_device_added, change_device_renamed, change_device_deleted and change_branch_moved.

For FailureType the test should check that is_view_failure() holds only for the two view constants. is_session_failure() should hold only for the four shared ones, and neither should hold for failure_unknown. from_corabase() should return the namesake for the four ClientBase constants and failure_unknown for failure_unknown and null. The text of each result should equal the text of its input. That last check guards the link between from_corabase() and toString(), so a later change to one cannot silently drift from the other.

@@ -11,6 +11,10 @@
     ///
     /// <summary>
     /// Possible failures reported to on_networkmap_failure().
+    /// Failures that concern only a user defined view are told apart by
+    /// is_view_failure(), failures of the session itself by
+    /// is_session_failure(), and corabase session failures are translated
+    /// by from_corabase().
     /// </summary>
     ///
     enum FailureType
@@ -67,6 +71,46 @@
         /// </summary>
         ///
         failure_view_deleted;
+
+        /**
+         * Translates a failure reported by a corabase session into the FailureType reported for it.
+         * The session, security, unsupported and logon values map to their namesakes, so for those
+         * and for failure_unknown the text from toString() matches the text of the argument. Any
+         * other value, including null, maps to failure_unknown.
+         */
+        public static FailureType from_corabase(ClientBase.CorabaseFailureType failure) {
+            FailureType rtn = failure_unknown;
+            if (failure == ClientBase.CorabaseFailureType.failure_session) {
+                rtn = failure_session;
+            } else if (failure == ClientBase.CorabaseFailureType.failure_security) {
+                rtn = failure_security;
+            } else if (failure == ClientBase.CorabaseFailureType.failure_unsupported) {
+                rtn = failure_unsupported;
+            } else if (failure == ClientBase.CorabaseFailureType.failure_logon) {
+                rtn = failure_logon;
+            }
+            return rtn;
+        }
+
+        /**
+         * Returns true for the failures that concern the user defined view being followed,
+         * failure_invalid_view_id and failure_view_deleted, rather than the session.
+         */
+        public boolean is_view_failure() {
+            return this == failure_invalid_view_id || this == failure_view_deleted;
+        }
+
+        /**
+         * Returns true for the failures of the session itself whose text is shared with
+         * ClientBase: failure_session, failure_security, failure_unsupported and failure_logon.
+         * failure_unknown is neither a session nor a view failure.
+         */
+        public boolean is_session_failure() {
+            return this == failure_session ||
+                this == failure_security ||
+                this == failure_unsupported ||
+                this == failure_logon;
+        }
 
         /**
          * The session, security, unsupported and logon values reuse the ClientBase text. The two
@@ -92,6 +136,10 @@
     ///
     /// <summary>
     /// Enumeration of the reason why the status of the network map changed.
+    /// Each value carries the numeric code sent with the notification, and
+    /// from_reason() resolves a received code without falling back to a
+    /// default value. is_incremental() tells a single change to the device
+    /// tree from an enumeration of the tree as a whole.
     /// </summary>
     ///
     enum ChangeReasonType {
@@ -138,7 +186,8 @@
 
         /**
          * change_view_map is never matched from a received code, since on_enum_map_not() checks
-         * only five values. on_enum_view_map_not() passes it directly.
+         * only five values. on_enum_view_map_not() passes it directly. from_reason() is not
+         * limited that way and resolves 960 to change_view_map like any other code.
          */
         ChangeReasonType(int reason_) {
             reason = reason_;
@@ -146,11 +195,41 @@
 
         /**
          * change_started is also the fallback for any unmatched code, so receiving it does not
-         * prove the code was 104.
+         * prove the code was 104. from_reason() returns null for an unmatched code instead, so a
+         * holder of the raw code can tell the two apart.
          */
         public int get_reason() {
             return reason;
         }
+
+        /**
+         * Returns the value whose reason code equals reason_code, or null when no value carries
+         * that code. Unlike the check in on_enum_map_not(), every value can be matched here,
+         * including change_view_map.
+         */
+        public static ChangeReasonType from_reason(int reason_code) {
+            ChangeReasonType rtn = null;
+            for (ChangeReasonType candidate : values()) {
+                if (candidate.reason == reason_code) {
+                    rtn = candidate;
+                    break;
+                }
+            }
+            return rtn;
+        }
+
+        /**
+         * Returns true for the reasons that describe a single change to the device tree:
+         * change_device_added, change_device_renamed, change_device_deleted and
+         * change_branch_moved. Returns false for change_started, change_batch_mode_ended and
+         * change_view_map, which concern an enumeration of the tree as a whole.
+         */
+        public boolean is_incremental() {
+            return this == change_device_added ||
+                this == change_device_renamed ||
+                this == change_device_deleted ||
+                this == change_branch_moved;
+        }
     }
 
     ///
@@ -158,7 +237,9 @@
     /// This method is called upon failure of the NetworkMapper.
     /// </summary>
     /// <param name="mapper">The mapper.</param>
-    /// <param name="reason">The reason for failure.</param>
+    /// <param name="reason">The reason for failure. A reason for which
+    /// FailureType.is_view_failure() is true concerns only the user
+    /// defined view being followed.</param>
     ///
     void on_networkmap_failure(NetworkMapper mapper, FailureType reason);
 
@@ -167,7 +248,10 @@
     /// This method is called on an enumeration of logger devices.
     /// </summary>
     /// <param name="mapper">The mapper.</param>
-    /// <param name="reason">The reason for the enumerated list</param>
+    /// <param name="reason">The reason for the enumerated list. When
+    /// ChangeReasonType.is_incremental() is false the notification concerns
+    /// the enumeration of the map as a whole rather than a single
+    /// change.</param>
     ///
     void on_networkmap_change(NetworkMapper mapper, NetworkMapperClient.ChangeReasonType reason);
 }
